Simplify the reminder tone service so each piece of logic is written once. The three config reads in loadSettings each repeat the lookup and trimming. The tone read handles a missing value explicitly, while the volume and period reads rely on a null dereference being caught. The pair "cancel the pending stop, release the player" is written out in both play and onDestroy. The choice of tone with its fallbacks is also buried in the player setup. Behaviour should stay exactly the same: same defaults, same fallbacks, same volume and period handling.

Today loadSettings reads three config values. For the tone it calls getConfigValue with the key from R.string.appCfg_rmdToneUriStr, keeps the result in a local, and turns null into "" before trimming. For the volume and the alert period it calls getConfigValue and then .trim() directly, inside a try that catches Exception. A missing volume or period therefore gets past only because null.trim() throws a NullPointerException and the catch swallows it. The comment "An empty, missing or non-numeric value throws" is true, but the missing case survives by accident rather than by design. The same lookup-and-trim is spelled out three times in two different styles.

I want one small static helper that takes the DbSetup, the context and a string resource id, and returns the trimmed value or "" when nothing is stored. The tone line then becomes a plain assignment, and the comment about a missing value falling back to the default alarm tone moves onto it. The two numeric reads pass the helper's result straight to Integer.parseInt and Long.parseLong. A missing value now reaches the parser as "" and throws NumberFormatException, which the existing catch (Exception ignored) still swallows. The previous volume or period stays, just as before, and the existing comments on those blocks remain accurate.

I keep the two try/catch blocks separate rather than folding them into a generic parse helper. One parses an int and the other a long. Parsing both as long and casting the volume would wrap out-of-range values instead of rejecting them, which changes behaviour. The duplication worth removing is the lookup, not the parse.

The second duplication is in teardown. play begins with releasePlayer() followed by handler.removeCallbacks(stopper). onDestroy does the same two things in the opposite order. Both run on the main looper, and removing a callback has nothing to do with the MediaPlayer, so the order does not matter. I put them into one private method that cancels the pending stop and releases the player, and call it from both places. The single comment in play then explains both effects: only one player sounds, and the alert period counts from this play.

The third piece is the tone choice. Inside play, a ternary picks Uri.parse(toneUriStr) or the default alarm URI, and a following null check switches to the default notification URI. Uri.parse never returns null for a non-null string, so that fallback can only ever apply to the default alarm URI. A separate method that returns the parsed configured tone when toneUriStr is not empty, and otherwise the alarm default or the notification default, states this directly. play then reads as "silence, pick the tone, build and start the player". The player construction stays in play deliberately. Today player is assigned before setDataSource, so a half-configured player that throws is still released later by onDestroy. Moving the construction into a method that returns the player only on success would leak it on failure.

Some examples. With a volume value of " 7 ", both the current and the new lines parse 7, and play scales it to 0.7. With no volume stored, the current code throws a NullPointerException, while the new code throws a NumberFormatException on "". Both are caught, and volume keeps its earlier value, 5 by default. With an empty tone setting on a device without a default alarm tone, both versions end up with the default notification URI. With toneUriStr set to a content URI, both use Uri.parse of it.

Callers see nothing different. The calls from ReminderService to loadSettings(getApplicationContext()) and from the activity to stopAlarm keep their signatures. The statics toneUriStr, volume and alertPeriodMs keep their names, types and defaults, and the broadcast filter is unchanged. All new methods are private.

A test should pin down that a missing volume or period leaves the earlier value in place, and that a padded numeric value is trimmed and parsed. It should check that an empty tone setting resolves to the default alarm tone, with the notification tone used when that is absent. It should also check that a second play cancels the first stop timer, so the service stops alertPeriodMs after the latest play, and that onDestroy still cancels the stopper and releases the player.

@@ -62,19 +62,24 @@
     /** Reads the tone settings from the config; called off the main thread before a start. */
     public static void loadSettings(Context context) {
         DbSetup config = new DbSetup(context);
-        String uri = config.getConfigValue(context.getString(R.string.appCfg_rmdToneUriStr));
-        // A null value becomes empty, which makes play use the default alarm tone.
-        toneUriStr = uri == null ? "" : uri.trim();
+        // A missing value becomes empty, which makes play use the default alarm tone.
+        toneUriStr = readConfig(config, context, R.string.appCfg_rmdToneUriStr);
         try {
             // An empty, missing or non-numeric value throws and keeps the previous volume.
-            volume = Integer.parseInt(config.getConfigValue(context.getString(R.string.appCfg_rmdVolume)).trim());
+            volume = Integer.parseInt(readConfig(config, context, R.string.appCfg_rmdVolume));
         } catch (Exception ignored) {
         }
         try {
             // On a bad value the previous period stays, 10000 ms by default.
-            alertPeriodMs = Long.parseLong(config.getConfigValue(context.getString(R.string.appCfg_alertPeriodMs)).trim());
+            alertPeriodMs = Long.parseLong(readConfig(config, context, R.string.appCfg_alertPeriodMs));
         } catch (Exception ignored) {
         }
+    }
+
+    /** Returns the trimmed config value stored under the key resource, or "" when none is stored. */
+    private static String readConfig(DbSetup config, Context context, int keyResId) {
+        String value = config.getConfigValue(context.getString(keyResId));
+        return value == null ? "" : value.trim();
     }
 
     public static void stopAlarm(Context context) {
@@ -97,15 +102,10 @@
     }
 
     private void play() {
-        // Releases any player already sounding so only one plays at a time.
-        releasePlayer();
-        // Clears the earlier stop timer so the full alert period counts from this play.
-        handler.removeCallbacks(stopper);
-        Uri uri = toneUriStr.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(toneUriStr);
-        if (uri == null) {
-            // A fallback for devices where no default alarm tone is set.
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+        // Silences any player already sounding so only one plays at a time, and clears the earlier
+        // stop timer so the full alert period counts from this play.
+        silence();
+        Uri uri = toneUri();
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
@@ -128,6 +128,24 @@
         }
     }
 
+    /**
+     * The configured tone, or the default alarm tone when none is configured, falling back to the
+     * default notification tone on devices where no default alarm tone is set.
+     */
+    private Uri toneUri() {
+        if (!toneUriStr.isEmpty()) {
+            return Uri.parse(toneUriStr);
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        return uri != null ? uri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Cancels the pending stop and releases the current player, if any. */
+    private void silence() {
+        handler.removeCallbacks(stopper);
+        releasePlayer();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -138,8 +156,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reminderReceiver);
-        handler.removeCallbacks(stopper);
-        releasePlayer();
+        silence();
         super.onDestroy();
     }
 
